Running /besthub with an unknown or mistyped subcommand, such as "relaod" or "Reload", gives no feedback at all, so the sender cannot tell whether anything happened. Unrecognised arguments should get a clear reply naming the bad argument and listing the accepted subcommands.

With no arguments the command prints an info block and returns. Otherwise it runs two independent checks on args[0]: an exact equals("reload") and an exact equals("antimistouch"). Nothing runs when neither matches, and the comment above the reload check says so outright: any other first argument gets no reply. Because the matching is case-sensitive, "/besthub Reload" looks exactly like a command that did nothing, which is worse than an error.

The cleanest fix that fits the current layout is to make each handled subcommand return once it is done, then put a fallback at the end of execute that reports the unknown argument and shows the usage. I could rewrite the two ifs into an if/else-if/else chain, but that would reindent or reshape the whole antimistouch block. An early return mirrors what the no-argument branch already does, and the antimistouch block already returns early for console senders. I send the reply through SendMessageToSender, so it reaches both players and the console the same way the info block does. I take the command label from getName() on the BungeeCord Command base class rather than hard-coding it. Main registers the command as "besthub", so the usage line reads "/besthub [reload|antimistouch]". The texts are literal § strings in the same style as the info block, since I know of no config key for them and adding one would change the stored settings.

The behaviour of the two known subcommands does not change. Reload still checks besthub.reload and replies with Reload or No_Permission. Antimistouch still sends the console message and returns for non-players, and still toggles the permission for players. The only new effect is the trailing reply, and the returns keep it from being sent after a valid subcommand. I also have to correct the comment that promises silence.

For example, "/besthub relaod" now produces nothing. Afterwards it produces "§cUnknown subcommand: §7relaod" followed by "§eUsage: §7/besthub [reload|antimistouch]". "/besthub reload" from a permitted sender still gives only the Reload message. A test should confirm that a valid subcommand gets no usage line and that a case mismatch does.

@@ -38,7 +38,8 @@
             return;
         }
 
-        // The match is exact and case-sensitive; any other first argument gets no reply at all.
+        // The match is exact and case-sensitive; any other first argument falls through to the
+        // usage reply at the end of this method.
         if (args[0].equals("reload")) {
             if (sender.hasPermission("besthub.reload")) {
                 ConfigHelper.reloadConfig();
@@ -46,6 +47,7 @@
             } else {
                 SendMessageUtils.SendMessageToSender(sender, ConfigHelper.getMessage("Settings.Message.No_Permission"));
             }
+            return;
         }
 
         if (args[0].equals("antimistouch")) {
@@ -66,6 +68,12 @@
                 player.setPermission("besthub.antimistouch", false);
                 SendMessageUtils.SendMessageToPlayer(player, ConfigHelper.getMessage("Settings.Message.Anti-Mistouch.Disabled"));
             }
+            return;
         }
+
+        // Anything not handled above, including a subcommand typed in the wrong case, reaches
+        // here: name what was not understood and list what is accepted instead of staying silent.
+        SendMessageUtils.SendMessageToSender(sender, "§cUnknown subcommand: §7" + args[0]);
+        SendMessageUtils.SendMessageToSender(sender, "§eUsage: §7/" + getName() + " [reload|antimistouch]");
     }
 }
